The fantasy-games section can show one of five sports, but its binding gives no help in switching between them. A screen has to set the visibility of each list itself, and one forgotten list leaves two sports on show or a stale one behind. The section's heading is also handed to the binding and then dropped, so a screen cannot make it match the sport. I want one call that puts a chosen sport on show, hides the rest and can update the heading, plus a way to ask which sport is showing. Existing screens must keep working unchanged.

The binding today is a plain holder. It takes the views in its constructor, stores them in public final fields, and its only instance method is getRoot, which returns rootView. Nothing in it knows that the five lists are alternatives to each other, although the layout groups them as lists of fantasy games for five sports. That knowledge has to live in whoever uses the binding.

The home screen carries that burden now. HomeFragment sets footballList to visible and kabaddiList and basketballList to gone with separate statements, and does similar work for other lists. The weakness of that pattern is that each switch is only right if it mentions every list that could be on show. Leave one out and the earlier sport stays in place beside the new one, with nothing to signal it.

The second gap is in the constructor. It accepts a tvTitleViewstub2 argument, marked @NonNull like the rest, but the assignments end with seeAllText and never store it. The heading is therefore required to build a binding and then unreachable through it. A screen that wants the heading to follow the chosen sport would have to search the tree by id again, which is exactly the work a binding exists to save.

I treat these as one need: presenting a sport means choosing the list and, when the screen wants it, naming the sport above it. So I keep the heading in a titleText field and add showSport, which takes a sport and an optional title. I rename the constructor parameter to titleText as well, because the other parameters share the names of their fields. Java arguments are positional, so the constructor's types and order, and any call to it, are unaffected.

The sport needs a type. Passing the RecyclerView itself would be shorter, but then a caller could hand in a list from some other layout, and every list here would end up gone. A string is no better, since a typo only fails at run time. A nested Sport enum with BASEBALL, BASKETBALL, CRICKET, FOOTBALL and KABADDI limits the choice to what this layout really has.

The enum brings a temptation I want to head off. HomeFragment works with tab positions, and someone may try to turn a position into a sport through ordinal(). The tabs are probably filled from data, since the fragment's addTabsForSports takes a list of ids, so the constant order says nothing about which tab is which. I put that warning on the enum itself, and I leave the mapping from tab to sport with the fragment.

One getList method ties each constant to its field with a switch. Both new operations go through it, so the pairing is written down once. The compiler wants a default branch there, and I make it throw IllegalArgumentException naming the sport. That branch is unreachable with the five constants, but if somebody adds a sixth and forgets its list, the first call to showSport fails loudly instead of quietly skipping it.

Take a concrete switch. Suppose baseballList and basketballList are visible, the other three are gone, and the user picks football. With the present fields, a screen that shows footballList and hides only kabaddiList and basketballList ends with baseballList and footballList both visible. With showSport(Sport.FOOTBALL, null), the loop visits all five, sets footballList to VISIBLE and sets baseballList, basketballList, cricketList and kabaddiList to GONE. The heading text is left alone because the title is null.

Now the heading. With showSport(Sport.CRICKET, "Cricket"), cricketList becomes the only visible list and titleText reads "Cricket". Under the present constructor the same text cannot be set through the binding at all. I let null mean "leave the heading as it is" because a screen with a fixed heading should not have to repeat it on every switch. An empty string remains available to anyone who really wants the heading blank.

A null sport is a programming error, and I want it to fail before anything moves. showSport resolves the chosen list first, and a switch on a null enum throws NullPointerException, so no visibility and no heading text has changed by then. Calling showSport twice with the same sport is harmless too, since the second pass assigns the same values again.

For the question of which sport is on show, I considered remembering the last argument of showSport in a field. That would be wrong as soon as somebody sets a visibility directly, and HomeFragment does precisely that today through the public fields. So getShownSport reads the views. It returns the sport whose list is the only visible one, and null when none is visible or more than one is. In the baseball and football mix above it returns null, which is honest: there is no single answer.

I leave two neighbouring views out of it. HomeFragment makes seeAllText visible in places, but whether that link belongs on screen probably depends on how many games there are, and the binding has no such figure. The selected tab is also not touched: selecting a tab from here could fire the fragment's own listener, if it has one, and start the switch again. Both remain the caller's decision, and the comment on showSport says so.

Nothing changes for a screen that ignores the new methods. The fields it uses keep their names and types, getRoot is untouched, and building a binding does not call showSport, so whatever visibilities the layout starts with are still what the user sees first. The class comment gains a paragraph, because it otherwise describes something that only looks views up and exposes them.

A test should inflate the layout, make all five lists visible, call showSport for each constant in turn, and check that exactly the matching list is visible, the other four are gone and getShownSport returns that constant. It should check that a null title keeps the earlier heading and that a given title replaces it. Two more cases matter for getShownSport: all lists gone and two lists visible, both giving null. Last, a null sport should throw and leave visibilities and heading as they were.

@@ -5,6 +5,11 @@
  * views. bind stops at the first absent id and throws a NullPointerException naming it, so a
  * returned binding holds only non-null views. The layout's root must be a RelativeLayout, since
  * bind casts it to one.
+ *
+ * The five lists are alternatives: the section is meant to present one sport at a time. showSport
+ * makes that switch in one call, and getShownSport reads the current choice back from the views.
+ * The fields stay open for direct use, so the binding stores no choice of its own that could
+ * disagree with what is on screen.
  */
 package app.ui.binding;
 
@@ -22,6 +27,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class LayoutFantasyGamesBinding {
+  /**
+   * The sports this layout has a games list for, one constant per list. The order says nothing
+   * about the order of the tabs, so a tab position must not be turned into a constant by way of
+   * ordinal().
+   */
+  public enum Sport {
+    BASEBALL,
+    BASKETBALL,
+    CRICKET,
+    FOOTBALL,
+    KABADDI
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -48,6 +66,10 @@
 
   @NonNull
   public final TabLayout tabLayout;
+
+  /** Heading of the section; showSport replaces its text when it is given a title. */
+  @NonNull
+  public final AppCompatTextView titleText;
 
   /**
    * Arguments arrive from bind already null-checked and are stored by reference in final fields,
@@ -58,7 +80,7 @@
       @NonNull RecyclerView basketballList, @NonNull RecyclerView cricketList,
       @NonNull RecyclerView footballList, @NonNull RecyclerView kabaddiList,
       @NonNull TabLayout tabLayout, @NonNull AppCompatTextView seeAllText,
-      @NonNull AppCompatTextView tvTitleViewstub2) {
+      @NonNull AppCompatTextView titleText) {
     this.rootView = rootView;
     this.listContainer = listContainer;
     this.baseballList = baseballList;
@@ -68,11 +90,71 @@
     this.kabaddiList = kabaddiList;
     this.tabLayout = tabLayout;
     this.seeAllText = seeAllText;
+    this.titleText = titleText;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the list that holds the games of the given sport.
+   */
+  @NonNull
+  public RecyclerView getList(@NonNull Sport sport) {
+    switch (sport) {
+      case BASEBALL:
+        return baseballList;
+      case BASKETBALL:
+        return basketballList;
+      case CRICKET:
+        return cricketList;
+      case FOOTBALL:
+        return footballList;
+      case KABADDI:
+        return kabaddiList;
+      default:
+        // Only reached if a constant is added to Sport without a list to go with it.
+        throw new IllegalArgumentException("No list for sport: " + sport);
+    }
+  }
+
+  /**
+   * Makes the list of the given sport visible and all other lists gone. A non-null title becomes
+   * the text of the heading; null leaves the heading as it is. The selected tab and the see-all
+   * text are not touched, as both depend on things only the caller knows.
+   */
+  public void showSport(@NonNull Sport sport, @Nullable CharSequence title) {
+    // Looked up before anything changes, so a bad argument leaves the section as it was.
+    RecyclerView shownList = getList(sport);
+    for (Sport candidate : Sport.values()) {
+      RecyclerView list = getList(candidate);
+      list.setVisibility(list == shownList ? View.VISIBLE : View.GONE);
+    }
+    if (title != null) {
+      titleText.setText(title);
+    }
+  }
+
+  /**
+   * Returns the sport whose list is the only visible one, or null if no list or more than one is
+   * visible. The answer comes from the views, so it also holds after a caller has set the
+   * visibility of a list directly.
+   */
+  @Nullable
+  public Sport getShownSport() {
+    Sport shown = null;
+    for (Sport candidate : Sport.values()) {
+      if (getList(candidate).getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (shown != null) {
+        return null;
+      }
+      shown = candidate;
+    }
+    return shown;
   }
 
   @NonNull
